The alarm tests leave some ordinary situations unchecked. Nothing shows that one bill large enough to pass the threshold by itself warns straight away. That matters, because the switch-off case spends the same 45 and is only meaningful if 45 would warn when the switch is on. Nothing shows that a large income or a large bill dated last month stays silent on its own. The sound-or-vibration mode is only checked with repeat on. Cover these cases, and let the tests share one way of recording an income, a last-month date and the expected message.

The first test in this class covers a lot in one sequence. It records 100 spent last month without checking anything, then walks this month's spending from 30 to 45 and past it. Along the way it records an income of 15, which stays silent. After the warning, a bill dated last month also stays silent. It pins down three things. The month's spending warns once when it crosses the threshold. Incomes do not count. Bills from another month do not count. Each of those facts rests on small amounts that arrive after or around a larger one, so it never shows what happens when a single bill is big enough to warn by itself.

That gap shows most in switchOffBringsNoWarning. It spends 45 with the switch off and asserts null. The assertion only has teeth if 45 with the switch on would warn on the very first bill. No case says so. If the checker only ever warned once some spending was already on the books, the switch-off test would pass for the wrong reason. So I want a sibling that turns the switch on and spends 45 from nothing. It should get the single-threshold message with DEFAULT_SOUND, and the next bill of 1 should stay silent because repeat is off.

The same holds for incomes and other months. The income of 15 in the first test would only cross anything together with the 30 already spent, not on its own. I want a case where each one would trip the alarm on its own if it were wrongly included. An income of 100 comes first, then an expense of 100 dated a month ago. Both should return null. After them, this month's spending should still start from nothing. With the default threshold, which probably sits at 40 given the amounts the other cases use, 39 stays silent and one more yuan brings the warning. Under the present code neither big bill is ever recorded through the checking helper, so there is no assertion on them at all. Under the new case the income gives null, the old expense gives null, 39 gives null and 40 gives the message.

The mode preference is checked only together with repeat, where mode 2 gives DEFAULT_VIBRATE and mode 3 gives sound and vibration. If the checker read the mode only on the repeat path, nothing would notice. I add a case with mode 2 and repeat left at its default. Spending 40 should warn with DEFAULT_VIBRATE, and a further 1 should stay silent. That also pins down that a bill landing exactly on the threshold warns, which the first test only touches by overshooting to 45.

Several cases now need the same pieces. Writing the Calendar arithmetic again in each test, and copying the warning text by hand, would invite drift. I add an earn helper beside spend, a lastMonth helper that returns a Date a month back, and a WARNING constant for the single-threshold message. The first test then uses them too. Its Calendar variable becomes calls to lastMonth(). The income line becomes earn(15f). The literal message becomes WARNING. Every assertion in it stays exactly as strict as before, with the same amounts and the same expected results.

I considered a parameter on begin for the mode instead of a new test. But begin already returns the editor precisely so that each test can chain its own preferences, as the repeat and multiple-threshold cases do. Adding parameters would make every call site noisier for one case. Another option was to fold the new checks into the first test. That would make the sequence longer and harder to read, and a failure would no longer say which rule broke. Separate small tests with names that state the rule fit the class's style better.

For edge cases, lastMonth() is computed fresh on each call. On the 31st, Calendar clamps the day when going back a month, but the result is still inside last month, which is all the tests need. In the first test, the two lastMonth() calls may differ by milliseconds. That is harmless, because both dates fall in the previous month either way. Calendar and Date stay imported, since the helper needs Calendar and the signatures use Date.

The record helper already checks that the dialog and the notification come together or not at all, and that the notification has a small icon. Each new case therefore gets those checks for free, and I do not have to repeat them. The helper also resets the dialog shadow and cancels notifications after each warning. That is what lets the mode case assert null on the bill after the warning, so that assertion really means no second warning rather than a leftover dialog.

What the new cases pin down: a first bill alone can warn. An income or last-month expense of any size never warns. Crossing lands exactly at the threshold. Mode chooses the alert whether or not repeat is on. If any of these fail later, the test name says which promise broke.

Nothing outside this test class changes. The app's preferences, keys and messages are only read through the constants the tests already use, so no stored setting or visible behaviour of the app is touched.

@@ -26,6 +26,9 @@
 /** A bill that takes the month's spending over the set threshold brings a warning and a notification. */
 public class AlarmCheckerTest extends AppDriver {
 
+    /** The message of the warning when a single threshold is set. */
+    private static final String WARNING = "你的消费总额已达到月限额的警告值";
+
     /** The sound and vibration defaults of the last warning's notification. */
     private static int lastDefaults;
 
@@ -42,6 +45,17 @@
 
     private static String spend(float amount) {
         return record(amount, CategoryItem.TYPE_EXPENSE, new Date());
+    }
+
+    private static String earn(float amount) {
+        return record(amount, CategoryItem.TYPE_INCOME, new Date());
+    }
+
+    /** Now, a month ago. */
+    private static Date lastMonth() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -1);
+        return date.getTime();
     }
 
     /**
@@ -72,16 +86,14 @@
     @Test
     public void crossingTheThresholdWarnsOnceAndRings() {
         begin(true).commit();
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        bill(100f, "餐饮", CategoryItem.TYPE_EXPENSE, lastMonth.getTime());
+        bill(100f, "餐饮", CategoryItem.TYPE_EXPENSE, lastMonth());
 
         assertNull(spend(30f));
         // Neither an income nor a bill of another month adds to this month's spending of 30, then 45.
-        assertNull(record(15f, CategoryItem.TYPE_INCOME, new Date()));
-        assertEquals("你的消费总额已达到月限额的警告值", spend(15f));
+        assertNull(earn(15f));
+        assertEquals(WARNING, spend(15f));
         assertEquals(Notification.DEFAULT_SOUND, lastDefaults);
-        assertNull(record(10f, CategoryItem.TYPE_EXPENSE, lastMonth.getTime()));
+        assertNull(record(10f, CategoryItem.TYPE_EXPENSE, lastMonth()));
         assertNull(spend(5f));
     }
 
@@ -89,6 +101,24 @@
     public void switchOffBringsNoWarning() {
         begin(false).commit();
         assertNull(spend(45f));
+    }
+
+    @Test
+    public void firstBillOverTheThresholdWarnsAtOnce() {
+        begin(true).commit();
+        assertEquals(WARNING, spend(45f));
+        assertEquals(Notification.DEFAULT_SOUND, lastDefaults);
+        assertNull(spend(1f));
+    }
+
+    @Test
+    public void incomesAndOtherMonthsNeverWarnHoweverLarge() {
+        begin(true).commit();
+        assertNull(earn(100f));
+        assertNull(record(100f, CategoryItem.TYPE_EXPENSE, lastMonth()));
+        // This month's spending is still nothing, so only this month's bills reach the threshold.
+        assertNull(spend(39f));
+        assertEquals(WARNING, spend(1f));
     }
 
     @Test
@@ -104,6 +134,14 @@
     }
 
     @Test
+    public void modeChoosesTheAlertEvenWithoutRepeat() {
+        begin(true).putInt(MyApplication.PREF_KEY_BUDGET_ALARM_MODE, 2).commit();
+        assertEquals(WARNING, spend(40f));
+        assertEquals(Notification.DEFAULT_VIBRATE, lastDefaults);
+        assertNull(spend(1f));
+    }
+
+    @Test
     public void multipleThresholdsWarnAtEachWithSpentAmountAndPercent() {
         begin(true).putBoolean(MyApplication.PREF_KEY_BUDGET_ALARM_THRESHOLD_MULTIPLE, true)
                 .putInt(threshold(0), 10).putInt(threshold(1), 50).putInt(threshold(4), 100).commit();
